Running the JSF generation gives no feedback and cannot be stopped. The operation receives a progress monitor but never starts a task on it, never reports work and never checks for cancellation. Creating the page, opening the editor and adding every method to the page code therefore run as one silent block. Callers also cannot tell which of the requested methods were added: names with no matching public method, and those left over after a failure, are dropped without a trace. The operation should report its progress and stop cleanly when cancelled. Callers should be able to ask afterwards which requested methods were added and which were not.

The operation implements IRunnableWithProgress, but run only stores the monitor in progressMonitor and calls createJSF, openJSF and addBean in turn. The only use of the monitor is in createJSF, which hands it unchanged to the composed workspace operation. Nothing calls beginTask, worked, subTask or done, and isCanceled is never consulted. When this runs under a progress dialog the bar shows whatever the workspace operation reports for the page creation and then sits idle. That idle stretch covers opening the editor, building the code-gen model, running the bean task and looping over every method, with a save after each one. Pressing Cancel has no effect at any point.

The loop in addBean is where most of the time goes when many methods are chosen, and it gives the least feedback. Each iteration runs an IDProviderTask, looks the name up with getPublicMethodsNamed, runs an AddJavaBeanMethodTask and saves the model. A name with no public method hits a bare continue. Any exception inside the try is printed, and the rest of the loop is abandoned. Neither case leaves anything a caller could show the user.

I want run to own the overall task. It calls beginTask with a total made of fixed weights for the three steps plus one share per requested method, and it calls done in a finally. The weights are WORK_CREATE 40, WORK_OPEN 10, WORK_BEAN 20 and WORK_PER_METHOD 10. Creating the page goes through a SubProgressMonitor that covers WORK_CREATE. The WorkspaceModifyComposedOperation then calls beginTask on its own child monitor instead of on the top-level one, which would otherwise be opened twice. To allow this, createJSF takes the monitor as a parameter and passes it to finishOperation.run. Opening the editor reports WORK_OPEN once it returns. Inside addBean, running and saving the bean task reports WORK_BEAN, and each method reports WORK_PER_METHOD whether it is added or skipped, so the bar fills evenly. SubProgressMonitor comes from org.eclipse.core.runtime, which the file already uses, so the only new import is that class.

Cancellation is checked at the points where stopping leaves a sensible state. These are before creating the page, before opening it, before adding the bean, and at the top of each method iteration. A small checkCanceled helper throws InterruptedException when the monitor reports cancellation, which matches the exception run already declares. I do not roll back on cancel. A page that has been created stays, and every method added so far has already been saved by the model.save() that follows it. Undoing that would mean deleting files the user can already see in an open editor. Keeping it is the same behaviour as today when addBean fails halfway.

The loop sits inside a try whose catch (Exception e) prints and swallows everything, so a thrown InterruptedException would just be printed and the loop would quietly stop. I add a catch for InterruptedException ahead of the general one that rethrows it, and addBean now declares it. The finally that releases the model still runs in both cases. The catch compiles because checkCanceled inside the try declares the exception. The comment above the bean task claims that any exception is printed and not rethrown. That is no longer true for cancellation, so I rewrite it.

For the outcome, two lists record the names of requested methods. addedMethods gets a name once its task has run and the model has been saved. skippedMethods gets a name when no public method has that name, or when the run never got to add it. The lists are cleared at the start of each run. Public getters return copies, so a caller holding an earlier result is not affected by a later run. These getters are the only new part callers can use by name.

Recording the names that were never reached belongs in run rather than addBean. Failures can happen in many places: createJSF, openJSF, the code-gen model creation that is wrapped in an InvocationTargetException, the bean task, or any single method. Putting the recording in addBean's catch would miss most of them. So a methodsProcessed counter goes up by exactly one per loop iteration, on both the skip path and the success path. In run's finally, recordUnprocessedMethods adds every entry of vMethods from that index onward to skippedMethods. A method whose task throws halfway never increments the counter, so it is counted as skipped, which is honest because it was not confirmed saved. Working by index instead of by name also handles a name that appears twice in the vector.

I considered two simpler options. One is counting the loop's own index. It is local to the try, so run cannot reach it, and it says nothing about whether the current method finished. The other is comparing names against the added list afterwards. It breaks on repeated names.

vMethods needs care. The class comment says it must be set before run, but today a null vector only breaks the method loop inside addBean's try. That NullPointerException is printed and swallowed, and the page and bean are still created. If the work total called vMethods.size() directly, the exception would escape run before anything was created. So getMethodCount treats a null vector as zero. It is used for the total and for recording unprocessed names, and the loop itself keeps its existing behaviour.

The method name is now read at the top of the iteration so that the subtask can show it. Before, it was read after the id task. The read has no side effects, so the order of the page-code work is unchanged.

Take vMethods holding "execute" and "missing" for a bean that has only a public execute method. Today the page is created, the bean and execute are added, "missing" disappears, and the monitor shows nothing after page creation. With the new code the total is 40 + 10 + 20 + 2 × 10 = 90 units, and the subtask reads "Adding method execute" and then "Adding method missing". Afterwards getAddedMethods gives [execute] and getSkippedMethods gives [missing]. If the user cancels while execute is being added, the check at the top of the next iteration throws InterruptedException. The model is released, run's finally records "missing" as skipped, and done is called. The added list still holds [execute].

Now take a case where CodeGenModelFactory throws. run reports an InvocationTargetException as it does today. Both names are recorded as skipped, because methodsProcessed is still zero when run's finally runs.

The existing caller builds the operation with setters and passes a NullProgressMonitor. That monitor is never cancelled and ignores all reporting, so the caller gets the same page, bean and methods as before, with the same exceptions. The new getters are simply there if it wants to tell the user about skipped names.

A test should pin down four things. The first is that the monitor receives beginTask with the computed total and done exactly once, including when a step throws. The second is that a monitor cancelled before run leads to InterruptedException with nothing created and every name skipped. The third is that cancelling between methods keeps earlier additions in the added list and puts the rest in the skipped list. The fourth is that a name with no public method is skipped without stopping the later ones.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jem.java.JavaClass;
 import org.eclipse.jem.java.Method;
@@ -49,6 +50,10 @@
 /**
  * Creates a JSF page, opens it in an editor and adds a bean with the chosen methods to its page
  * code. All setters except setJSFBeanTag must be called before run, since their fields start null.
+ * <p>
+ * run reports its progress on the given monitor and stops with an InterruptedException when the
+ * monitor is canceled. After run, getAddedMethods and getSkippedMethods tell which of the requested
+ * methods made it into the page code.
  */
 public class GenerateJSFOperation implements IRunnableWithProgress {
 
@@ -61,6 +66,19 @@
 	private String jsfBeanTag = "j2cTest";
 	private String qualifiedBeanName;
 	private Vector vMethods;
+	// Outcome of the last run: names of the requested methods that were added to the page code
+	// and names that were not, each in the order of vMethods.
+	private List addedMethods = new ArrayList();
+	private List skippedMethods = new ArrayList();
+	// Number of entries of vMethods that the last run has dealt with, either by adding or by
+	// skipping them.
+	private int methodsProcessed;
+
+	// Units of work reported on the progress monitor for each step of run.
+	private static final int WORK_CREATE = 40;
+	private static final int WORK_OPEN = 10;
+	private static final int WORK_BEAN = 20;
+	private static final int WORK_PER_METHOD = 10;
 	   
     public void setJSFName(String jsfName){
     	this.jsfName = jsfName;
@@ -99,21 +117,86 @@
     	vMethods = methods;
     }
     
+    /**
+     * Returns the names of the requested methods that the last run added to the page code, in
+     * the order they were added.
+     */
+    public List getAddedMethods(){
+    	return new ArrayList(addedMethods);
+    }
+    
+    /**
+     * Returns the names of the requested methods that the last run did not add: names with no
+     * public method in the bean class, and names not reached because of a failure or a cancel.
+     */
+    public List getSkippedMethods(){
+    	return new ArrayList(skippedMethods);
+    }
+    
 	/**
 	 * Order matters: the page must exist before it is opened, and addBean reads the active HTML
 	 * edit domain, which is the editor opened by openJSF.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		progressMonitor = monitor;
-		createJSF();
-		openJSF();
-		addBean();
+		addedMethods.clear();
+		skippedMethods.clear();
+		methodsProcessed = 0;
+		
+		// Progress is reported for each step and for each requested method. Cancellation is
+		// checked before each step and before each method; the work already done (the created
+		// page and the methods already saved) is kept.
+		int totalWork = WORK_CREATE + WORK_OPEN + WORK_BEAN + getMethodCount() * WORK_PER_METHOD;
+		progressMonitor.beginTask("Generating JSF page " + jsfName, totalWork); //$NON-NLS-1$
+		try {
+			checkCanceled();
+			progressMonitor.subTask("Creating " + jsfName); //$NON-NLS-1$
+			createJSF(new SubProgressMonitor(progressMonitor, WORK_CREATE));
+			
+			checkCanceled();
+			progressMonitor.subTask("Opening " + jsfName); //$NON-NLS-1$
+			openJSF();
+			progressMonitor.worked(WORK_OPEN);
+			
+			checkCanceled();
+			addBean();
+		} finally {
+			recordUnprocessedMethods();
+			progressMonitor.done();
+		}
 	}
 	
 	/**
-	 * This method runs the JSF wizard
+	 * Throws an InterruptedException if the progress monitor of the current run is canceled.
 	 */
-	private void createJSF() throws InvocationTargetException, InterruptedException {	
+	private void checkCanceled() throws InterruptedException {
+		if (progressMonitor.isCanceled())
+			throw new InterruptedException();
+	}
+	
+	/**
+	 * Number of method names that run tries to add. A method vector that was never set counts as
+	 * none here, so the work total can still be computed.
+	 */
+	private int getMethodCount() {
+		return (vMethods == null) ? 0 : vMethods.size();
+	}
+	
+	/**
+	 * Records every requested method that the run did not get to, because of a failure or a
+	 * cancel, as skipped.
+	 */
+	private void recordUnprocessedMethods() {
+		int count = getMethodCount();
+		for (int i = methodsProcessed; i < count; i++)
+			skippedMethods.add(vMethods.get(i));
+		methodsProcessed = count;
+	}
+	
+	/**
+	 * This method runs the JSF wizard, reporting its progress on the given monitor
+	 */
+	private void createJSF(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {	
 			
 		// setup the HTML document type
 		HTMLDocumentTypeRegistry registry = HTMLDocumentTypeRegistry.getInstance();
@@ -170,10 +253,14 @@
 	    // Add sub operations
 	    finishOperation.addRunnable(webRegionCodeGenOp);
 
-		finishOperation.run(progressMonitor);
+		finishOperation.run(monitor);
 	}
 
-    private void addBean() throws InvocationTargetException {
+    /**
+     * Adds the bean to the page code, then each requested method. Throws InterruptedException
+     * when the progress monitor is canceled between methods.
+     */
+    private void addBean() throws InvocationTargetException, InterruptedException {
     	 
     	//Get the WebEdit window (editor)
     	HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
@@ -185,6 +272,7 @@
    	    CBJavaBeanPageDataNode[] nodes = new CBJavaBeanPageDataNode[1];
    	    nodes[0] = createJavaBeanDataNode();
    	    
+  	    progressMonitor.subTask("Preparing the page data for " + jsfBeanTag); //$NON-NLS-1$
   	    ICodeGenModel cgModel = null;
   	    try {
   	       	// A failure here is wrapped so run reports it as an InvocationTargetException before
@@ -216,14 +304,22 @@
  	 				true
  	 				);
    	    try {
-   	    	// Any exception from here on is printed and not rethrown, so later methods are not
-   	    	// added; the model is always released in finally.
+   	    	// A cancellation between methods is passed on as an InterruptedException. Any other
+   	    	// exception from here on is printed and not rethrown, so later methods are not added
+   	    	// and run records them as skipped; the model is always released in finally.
+   	    	progressMonitor.subTask("Adding bean " + jsfBeanTag + " to the page code"); //$NON-NLS-1$ //$NON-NLS-2$
    	    	model.runBlockingUIJavaTaskWithBusyIndicatorContext(task);
    	    	model.save();
+   	    	progressMonitor.worked(WORK_BEAN);
    	    	
    	    	// vMethods must be set before run. Names with no public method in the bean class are
-   	    	// skipped, and only the first method of that name is used.
+   	    	// skipped, and only the first method of that name is used. Each name ends up in
+   	    	// addedMethods or skippedMethods, and cancellation is checked before each one.
    	    	for (int i=0; i<vMethods.size(); i++ ) {
+   	    	    checkCanceled();
+   	             String methodName = (String) vMethods.get(i);
+   	             progressMonitor.subTask("Adding method " + methodName); //$NON-NLS-1$
+   	             
    	    	    /*
    	    	     * Get suggested ids for a given method.
    	    	     */
@@ -234,10 +330,13 @@
    	             idProviderTask.executeTask(model, null);
    	             Map suggestedIds = idProviderTask.getSuggestedIds();
 
-   	             String methodName = (String) vMethods.get(i);
    	             List methods = jClass.getPublicMethodsNamed(methodName);
-   	             if (methods.isEmpty())
+   	             if (methods.isEmpty()) {
+   	                 skippedMethods.add(methodName);
+   	                 methodsProcessed++;
+   	                 progressMonitor.worked(WORK_PER_METHOD);
    	                 continue;
+   	             }
    	          
    	             Method method = (Method) methods.get(0);
    	             	             
@@ -251,8 +350,14 @@
    	           
    	              model.runBlockingUIJavaTaskWithBusyIndicatorContext(addMethodTask);
    	              model.save();
+   	              addedMethods.add(methodName);
+   	              methodsProcessed++;
+   	              progressMonitor.worked(WORK_PER_METHOD);
    	           }
    	           model.save();
+   	    } catch (InterruptedException ie) {
+   	        	// Cancellation is passed on to run; the model is still released in finally.
+   	        	throw ie;
    	    } catch (Exception e) {
    	        	e.printStackTrace(); 
     	} finally {
